The audio effect screen can only be inflated without a parent. A host that wants to show it inside its own container gets a root with no layout params, so the size and margins the layout asks for at its top level are lost once the host adds the view.

Let callers supply the container the screen is meant for, and choose whether the screen is added to it straight away. If a required view is missing, the container must be left as it was. Inflating with only a layout inflater must keep working exactly as it does now.

Today the only way in is invoke with a LayoutInflater. It calls inflate with a null parent and false, and the comment above that call already states the consequence: the root comes back detached and its own layout params are ignored. Android needs a parent to turn the top-level layout attributes into a LayoutParams object, because each ViewGroup type has its own params class. With null there is nothing to ask, so the root's layoutParams is simply null.

That is harmless when the view becomes an activity's whole content, but not when a host places the screen in a container of its own. Take a vertical LinearLayout as the container, and suppose the layout's root asks for match_parent in both directions. Under the present code the root arrives with null params, and when the host calls addView, the LinearLayout supplies its defaults, which are match_parent wide and wrap_content high. The requested height is gone without any error. With the container handed to inflate, the root carries LinearLayout.LayoutParams built from its own attributes, so the height stays match_parent.

The inflater therefore needs a second entry point that takes the parent and a flag for attaching. I make it another invoke operator on the same object, so it reads like the existing call with more arguments. The parent is non-null there: without a container the one-argument form already does the right thing, and a nullable parent would allow the meaningless request to attach to nothing, which would need a check of its own. I give the flag no default, so each call site says whether the screen lands in the container now or later.

The obvious shortcut is to pass the flag through to inflate as attachToRoot, and it is wrong. When that argument is true, inflate returns the parent it was given, not the root of the layout it just inflated. The lookups would then start from the caller's container and could match a view with the same ID elsewhere in it. The cast to ConstraintLayout would also be applied to the container: a LinearLayout would throw ClassCastException, and a ConstraintLayout container would pass quietly and end up as the binding's root. So I always inflate with false and add the root myself.

The order of those steps matters as well. I look up the views first and call addView only after the binding exists. Say the container has two children and rcvEffect is absent from the inflated layout. Attaching during inflation would leave three children behind after the exception, one of them a screen nobody holds a binding for. With attachment last, the NullPointerException from missing leaves the count at two. When all views are present and the flag is true, the screen becomes the third child, since addView with one argument appends.

To avoid two copies of the lookups, they move into a private bind function that takes the inflated root, and both entry points go through it. The order of the lookups, the exception they raise and the discarded checks stay as they are. I keep bind private on purpose: if any caller could hand it an arbitrary view, a container that merely holds the screen might satisfy the lookups and be taken for the screen's own root, which is the very mistake avoided above.

The existing path must not shift at all. The object is still a (LayoutInflater) -> ActivityAudioEffectBinding, so it can still be passed as a function value, and ActivityAudioEffectBinding's own inflate function, which calls it with just the inflater, resolves to the same override. That override still inflates with null and false, and then returns what bind gives it.

Some comments need to follow. The opening one says the screen is inflated without a parent, which becomes only half the story, and it should also say that a failure attaches nothing. The object's KDoc should mention the container form. Next to the cast, it is worth recording that root is never the caller's container, since that is what makes the cast safe to reason about.

A test should pin down three things. With a LinearLayout parent and the flag false, the root has LinearLayout.LayoutParams, its parent is null and the container's child count is unchanged. With the flag true, the root is the container's last child and the binding's root is the screen, not the container. With a required view missing, the exception is thrown and the child count is what it was. A check that the one-argument call still yields a root with null layoutParams guards the old behaviour.

@@ -1,13 +1,15 @@
 /*
- * Inflates the audio effect screen without a parent and checks each required child by ID, in a
- * fixed order. The first ID that is absent throws a NullPointerException naming the resource, so
- * later views are never looked up. The views found are then passed positionally into
+ * Inflates the audio effect screen, either without a parent or for a container the caller gives,
+ * and checks each required child by ID, in a fixed order. The first ID that is absent throws a
+ * NullPointerException naming the resource, so later views are never looked up and nothing is
+ * attached to the container. The views found are then passed positionally into
  * ActivityAudioEffectBinding, so the argument order must match that constructor.
  */
 package app.audio.effects
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,12 +24,43 @@
 
 /**
  * Inflates [ActivityAudioEffectBinding], failing on the first required view that is missing.
+ *
+ * Called with only an inflater, it inflates without a parent. A host that shows the screen inside
+ * its own container can pass that container too, so that the root keeps the layout params it asks for.
  */
 internal object AudioEffectBindingInflater : (LayoutInflater) -> ActivityAudioEffectBinding {
     override fun invoke(inflater: LayoutInflater): ActivityAudioEffectBinding {
         // With a null parent and attachToRoot false, the layout's root is returned detached, and
         // its own layout params are ignored.
         val root = inflater.inflate(R.layout.activity_audio_effect, null, false)
+        return bind(root)
+    }
+
+    /**
+     * Inflates the screen for [parent], whose type decides the root's layout params, and adds it as
+     * the last child of [parent] when [attachToParent] is true.
+     *
+     * If a required view is missing, this throws before [parent] is changed.
+     */
+    operator fun invoke(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        attachToParent: Boolean
+    ): ActivityAudioEffectBinding {
+        // attachToRoot is false even when attaching: true would make inflate return parent instead
+        // of the layout's root, and the lookups would then search everything in parent.
+        val root = inflater.inflate(R.layout.activity_audio_effect, parent, false)
+        val binding = bind(root)
+        if (attachToParent) {
+            parent.addView(root)
+        }
+        return binding
+    }
+
+    /**
+     * Checks every required view under [root] and builds the binding from them.
+     */
+    private fun bind(root: View): ActivityAudioEffectBinding {
         // This result is discarded: the lookup only proves the view exists. The same holds for the
         // lookups of headerEffect, llPlayer and llSeek.
         ViewLookup.findChildViewById<ConstraintLayout>(R.id.containerInfo, root) ?: root.missing(R.id.containerInfo)
@@ -39,6 +72,7 @@
         val imgViewfileName = ViewLookup.findChildViewById<ImageView>(R.id.imgRename, root) ?: root.missing(R.id.imgRename)
         ViewLookup.findChildViewById<LinearLayout>(R.id.llPlayer, root) ?: root.missing(R.id.llPlayer)
         ViewLookup.findChildViewById<LinearLayout>(R.id.llSeek, root) ?: root.missing(R.id.llSeek)
+        // root is always the layout's own root, never the container a caller passed to invoke.
         // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
         // rootView fills both the first and the sixth constructor arguments.
         val rootView = root as ConstraintLayout
